The reset-password screen has two gaps in how a new password is submitted. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the next button. While a request is pending, the button is supposed to stay disabled, but any further typing in the field turns it back on. That allows duplicate requests, and the second request may carry a different password from the first. Pressing done on the keyboard should submit exactly as a tap would. While a request is pending, the field should be locked and the button should stay off until the result arrives.

Today the only way to submit is the click listener on btn_do_next. It trims the field, shows a toast if the result is empty, and otherwise calls setProgressing. It then encrypts the password and hands it to loginPresenter.resetPassword. setProgressing disables the button and shows the progress bar. resetProgress, which runs from both presenter callbacks, re-enables the button and hides the bar. The comment on setProgressing says this blocks repeat taps until the request settles.

That promise does not hold. The text watcher calls checkInputForm on every edit, and checkInputForm only looks at whether the trimmed text is empty. It knows nothing about a pending request. Take an example. The user types "abc123" and taps next, so the button goes off and the spinner shows. Before the answer comes back, the user types a "d". onTextChanged runs, checkInputForm sees "abc123d", which is not empty, and enables the button. A second tap now sends a second resetPassword call, this time with the encrypted "abc123d", while the first call is still open. Whichever reply lands first calls resetProgress. The password that ends up on the account depends on server ordering, and the user cannot tell which one it was.

The root cause is that "is a request pending" is not stored anywhere. It is only implied by the button's enabled flag, and checkInputForm overwrites that flag freely. So I want an explicit isRequestPending field. setProgressing sets it and resetProgress clears it. checkInputForm tests it first, and while it is set the button stays disabled whatever the text is. That alone closes the re-enable path.

I also want the field itself locked while pending, with et_password.setEnabled(false). With the state flag in place the button is safe even without the lock. But if the field stays editable, the screen can show a password that differs from the one that was sent. Locking the field keeps what is on screen and what was sent identical until the callback arrives.

I considered not locking the field and only keeping the button off. That fixes the duplicate request but leaves the mismatch. I also considered clearing the field on submit, which hides the mismatch but makes a retry after failure tedious. Locking is the least surprising choice.

The second gap is the keyboard. No editor action listener is installed, so pressing done on the soft keyboard, or enter on a hardware keyboard, falls through to the default behaviour and never submits. On a single-field form the action key is the natural way to finish. I will attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, and a hardware KEYCODE_ENTER, as a request to submit.

For that route I do not want a second copy of the submit logic. When btn_do_next is enabled, the keyboard path calls btn_do_next.performClick(). The tap and the key then share one code path, and that includes the Tracker event that onClick fires after every tap. performClick calls the listener even on a disabled view, so the isEnabled check has to come first. With the check in place, pressing done on an empty or all-space field does what tapping the disabled button does, which is nothing. The action is still consumed, so focus does not move and the keyboard does not close.

A hardware enter arrives as a down event followed by an up event. Only the down submits. Both are consumed so the up does not trigger some other default. Soft-keyboard actions normally arrive with a null KeyEvent, so I check the enter key first and then the action ids.

The body of onClick moves into a private submitNewPassword method. It returns early when a request is already pending or when loginPresenter is null. The null-presenter case still sends nothing and shows no toast, as before. An empty trimmed password still shows R.string.passwd_no_empty. Otherwise the method hides the soft keyboard, calls setProgressing, and sends the encrypted password with the same arguments as today: the account, ACCOUNT_TYPE_EMAIL, an empty token, verifyCode and the encrypted string. Hiding the keyboard lets the spinner and the later toast be seen, and it matters most when the submit came from the keyboard. onClick still calls Tracker.trackPageEvent after the submit attempt, so the event fires on every tap exactly as the existing comment says.

To hide the keyboard I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I skip this if the manager comes back null. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

resetProgress now clears the flag, re-enables the field, hides the bar, and hands the button decision back to checkInputForm instead of forcing it on. The field was locked with non-empty text for the whole request, so checkInputForm enables the button, which matches today's result. The comment in onResetPasswordSuccess about re-enabling the button therefore stays true. The success path still shows the toast, logs out in the modify flow, and finishes.

On failure I also return focus to the field and put the cursor at the end, so the user can correct the password and press done again. The comment there still says the presenter owns the failure toasts, and I am not adding one here.

There are edge cases. If onResetPasswordSuccess or onResetPasswordFail arrives while the user is not interacting, nothing changes except that the lock is lifted. If both callbacks were ever delivered, resetProgress is idempotent. The initial checkInputForm call in onCreate runs before any request, with the flag false, so the button still starts disabled on an empty field.

A test should cover four things. After a submit, typing into the field neither changes its text nor re-enables the button. A done action on a non-empty field triggers exactly one resetPassword call and the page event. A done action on "   " triggers neither. After onResetPasswordFail, the field is editable and the button is enabled again.

@@ -10,15 +10,20 @@
  */
 package com.alibaba.cloudmeeting.login.normandy.activity;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.cloudmeeting.R;
 import com.alibaba.cloudmeeting.certificate.CertificateManager;
@@ -59,6 +64,13 @@
      */
     private boolean isModifyPasswd;
 
+    /**
+     * True from the moment a reset request is sent until the presenter reports success or failure.
+     * While set, the password field is locked and checkInputForm keeps the button disabled no
+     * matter what the field holds.
+     */
+    private boolean isRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,21 +92,33 @@
         btn_do_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String passwd = et_password.getText().toString().trim();
                 // With a null loginPresenter no request is sent and no toast is shown, but the
                 // tracking event below still fires on every tap.
-                if (loginPresenter != null) {
-                    if (TextUtils.isEmpty(passwd)) {
-                        ToastUtils.showResToast(ResetPasswordActivity.this, R.string.passwd_no_empty);
-                    } else {
-                        setProgressing();
-                        // Only the encrypted form leaves this screen; the account type is always
-                        // email and the access token argument is an empty string.
-                        String encryptPasswd = CertificateManager.encryptWithAppCertificate(passwd);
-                        loginPresenter.resetPassword(account, NormandyLoginPresenter.ACCOUNT_TYPE_EMAIL, "", verifyCode, encryptPasswd);
+                submitNewPassword();
+                Tracker.trackPageEvent(getPageName(), LoginUTEvent.PROFILE_RESET_PASSWD);
+            }
+        });
+
+        // The keyboard's action key submits exactly as a tap on the button would, and only while
+        // the button itself is enabled.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up; only the down submits, and
+                    // both are consumed so the up cannot trigger anything else.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
                     }
+                    return true;
                 }
-                Tracker.trackPageEvent(getPageName(), LoginUTEvent.PROFILE_RESET_PASSWD);
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -118,7 +142,37 @@
         });
     }
 
+    private void submitFromKeyboard() {
+        // performClick would run the listener even on a disabled button, so the enabled state is
+        // checked here to give the key the same rules as a tap.
+        if (btn_do_next.isEnabled()) {
+            btn_do_next.performClick();
+        }
+    }
+
+    private void submitNewPassword() {
+        if (isRequestPending || loginPresenter == null) {
+            return;
+        }
+        String passwd = et_password.getText().toString().trim();
+        if (TextUtils.isEmpty(passwd)) {
+            ToastUtils.showResToast(this, R.string.passwd_no_empty);
+            return;
+        }
+        hideSoftInput();
+        setProgressing();
+        // Only the encrypted form leaves this screen; the account type is always email and the
+        // access token argument is an empty string.
+        String encryptPasswd = CertificateManager.encryptWithAppCertificate(passwd);
+        loginPresenter.resetPassword(account, NormandyLoginPresenter.ACCOUNT_TYPE_EMAIL, "", verifyCode, encryptPasswd);
+    }
+
     private void checkInputForm() {
+        if (isRequestPending) {
+            // A pending request owns the button; only resetProgress hands it back.
+            btn_do_next.setEnabled(false);
+            return;
+        }
         String password = et_password.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
@@ -191,23 +245,38 @@
 
     @Override
     public void onResetPasswordFail() {
-        // Re-enables the button so the user can retry; toasts for failed requests come from the
-        // presenter, not from here.
+        // Unlocks the field and re-enables the button so the user can retry, with the cursor back
+        // at the end of the password; toasts for failed requests come from the presenter, not
+        // from here.
         resetProgress();
-    }
-
-    /**
-     * Blocks repeat taps while a reset request is pending; undone only by resetProgress in the
-     * success or failure callback.
+        et_password.requestFocus();
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    /**
+     * Blocks repeat taps and further edits while a reset request is pending; undone only by
+     * resetProgress in the success or failure callback.
      */
     private void setProgressing() {
+        isRequestPending = true;
         btn_do_next.setEnabled(false);
+        et_password.setEnabled(false);
         pb_signin_progressbar.setVisibility(View.VISIBLE);
     }
 
     private void resetProgress() {
-        btn_do_next.setEnabled(true);
+        isRequestPending = false;
+        et_password.setEnabled(true);
         pb_signin_progressbar.setVisibility(View.GONE);
+        // The field was locked with non-empty text during the request, so this enables the button.
+        checkInputForm();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
     }
 
     @Override
